In the schedule view, every scheduled feature is drawn in the same text color. The only difference between them is a small icon, plus bold text for features the user picked explicitly. A feature that is already installed in an up-to-date version changes nothing on the target, and a secondary feature is only carried along, yet both look as prominent as features that will actually be installed or updated. Users have to study the icons to see what the operation will really do. These two kinds of feature should be visibly subdued in the tree, while the existing icons and bold highlighting stay as they are.

The label provider currently decides three things about an element. It picks an image, it leaves the text to the inherited provider, and it returns a bold font for elements that `OperationManager` reports as explicitly selected. For a feature reference, `getFeatureImage` works out which of four states the feature is in. If it is installed and up to date, the image is `OBJ_INSTALLED_FEATURE`. If it is installed but not up to date, the image is `OBJ_UPDATABLE_FEATURE`. If it is not installed but secondary, the image is `OBJ_SECONDARY_FEATURE`. Otherwise the image is the plain `OBJ_FEATURE_REF`. That state is encoded directly into an image key string and never kept anywhere else.

The gap is that this state only reaches the user through a 16-pixel icon. The bold font marks one dimension, explicit versus implicit selection. The other dimension, whether scheduling the feature has any effect, has no visual weight at all. Installed, up-to-date features and secondary features are exactly the entries a user can mostly ignore when reviewing a schedule. Right now they compete for attention with the features that will actually be downloaded and installed.

JFace already has a way to express this. The viewer asks its label provider for per-element colors when the provider implements `IColorProvider`, just as it asks for fonts through `IFontProvider`, which this class already implements. The view sets the provider with `setLabelProvider(new ScheduleLP(viewer))`, so implementing the interface here is probably enough for the tree to pick up the colors without touching the view. I still want to check that in the running view. The constructor and its single argument stay untouched, so that caller keeps compiling.

The first design question is how the color decision learns the feature's state. Repeating the installed, up-to-date and secondary checks inside a new color method would duplicate the logic in `getFeatureImage`. The two could then drift apart, for instance if someone later changes the rule that the secondary check only applies to features that are not installed. Parsing the image key string back into a meaning would be worse. So I pull the state computation out into its own private method, `getFeatureState`. It returns one of four private int constants. `getFeatureImage` becomes a plain mapping from state to image key, and the new `getForeground` maps state to color. The existing comments about the default case and about the version comparison move along with the logic they describe.

Int constants and a switch fit this code base better than an enum. The file uses `PluginVersionIdentifier` and the older update-manager APIs, loops over arrays with an index, and has no generics anywhere. That suggests a pre-Java-5 target. A switch over `static final int` constants compiles under that level and reads the same way as the original if/else chain. The default branch of the switch yields `OBJ_FEATURE_REF`, which keeps the old fallback. Any state the method returns in future would still get the generic image rather than none.

For the color itself, I use the display's system color `SWT.COLOR_DARK_GRAY`, obtained from the viewer control's display. A system color is owned by the display and must never be disposed. That makes it simpler than the bold font, which this class allocates and releases in `dispose`. I deliberately do not create a `new Color(...)`. That would add a second owned resource, a second lazy field and a second disposal path, for no visible benefit over the system palette. The comment in `dispose` gets a sentence saying the subdued color needs no disposal, so a later reader does not go looking for a leak.

Fetching the color goes through a small helper that mirrors the guard in `getBoldFont`. Without a viewer, or with a disposed control, it returns null, and the viewer falls back to its default foreground. This matters because the font provider already treats those situations as normal. The color provider should not be the one that throws during a late refresh while the view is closing.

`getBackground` returns null for every element, so the viewer's background is unchanged. It has to exist because the interface requires it, and a short comment says that null means the default applies.

Which states are subdued is the behavioural core. `STATE_INSTALLED` is subdued because scheduling an installed, up-to-date feature does nothing to the target. `STATE_SECONDARY` is subdued because such a feature is only pulled in to satisfy something else. `STATE_UPDATABLE` and `STATE_AVAILABLE` keep the default color, because those are the features the operation really acts on. Groups and any other element type return null and look as they do today.

Two examples. Take a feature reference whose id `TargetAnalyzer` reports as installed and whose version it reports as up to date. Today it gets the image `OBJ_INSTALLED_FEATURE` and, since no color provider exists, the default foreground. Afterwards it gets the same image and a dark gray foreground. Now take a feature that is not installed and that `DependencyFinderUtil.isSecondaryFeature` reports as not secondary. Today it gets `OBJ_FEATURE_REF` and the default foreground. Afterwards the image is still `OBJ_FEATURE_REF` and `getForeground` returns null, so the default foreground remains.

Font and color are independent. An installed, up-to-date feature that the user selected explicitly is both bold and gray. I think that is right: the bold says the user asked for it, and the gray says it will not change anything. Showing both pieces of information is better than letting one suppress the other. `getFont` is not touched.

The price is that `getFeatureState` now runs for both `getImage` and `getForeground` on each feature refresh, so the target analyzer is queried twice per element. I am not adding any caching here. The view already queried it once per element, the analyzer calls are probably cheap lookups, and caching would need invalidation whenever the target changes. That is a separate concern from the presentation this class owns.

A test should pin down the mapping from state to image and to foreground for all four feature states. The image keys must be exactly the ones used before for each case. The foreground must be the dark gray system color only for the installed-and-up-to-date and secondary cases, and null for the updatable and plain cases. Other tests should check that a group gets the folder image and a null foreground, that `getBackground` is always null, and that with a disposed control `getForeground` returns null instead of failing.

@@ -9,9 +9,11 @@
 import com.lorrotor.yim.ui.views.YIMLabelProvider;
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -19,9 +21,20 @@
 import org.eclipse.update.core.IFeatureReference;
 
 /**
- * Internal class for providing images and fonts for schedule elements. 
+ * Internal class for providing images, fonts and colors for schedule elements. Features whose
+ * scheduling leaves the target unchanged (installed and up to date) and secondary features are
+ * drawn in a subdued color.
  */
-class ScheduleLP extends YIMLabelProvider implements IFontProvider {
+class ScheduleLP extends YIMLabelProvider implements IFontProvider, IColorProvider {
+    /** State of a feature that is neither installed nor secondary. */
+    private static final int STATE_AVAILABLE = 0;
+    /** State of a feature that is installed in an up-to-date version. */
+    private static final int STATE_INSTALLED = 1;
+    /** State of a feature that is installed but not up to date. */
+    private static final int STATE_UPDATABLE = 2;
+    /** State of a feature that is not installed and only needed as secondary feature. */
+    private static final int STATE_SECONDARY = 3;
+    
     private final TreeViewer viewer;
     /**
      * Created lazily on first use and owned by this provider; released in dispose.
@@ -55,7 +68,8 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
      */
     public void dispose() {
-        // Only the font this provider created is disposed, never the control's own font.
+        // Only the font this provider created is disposed, never the control's own font. The
+        // subdued color is a system color owned by the display and needs no disposal.
         if (boldFont != null) {
             boldFont.dispose();
         }
@@ -76,29 +90,79 @@
         return result;
     }
     
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+     */
+    public Color getForeground(Object element) {
+        Color result = null;
+        // Features that leave the target unchanged and secondary features are subdued. Null
+        // means the viewer's default foreground is used.
+        if (element instanceof IFeatureReference) {
+            int state = getFeatureState((IFeatureReference) element);
+            if (state == STATE_INSTALLED || state == STATE_SECONDARY) {
+                result = getSubduedColor();
+            }
+        }
+        return result;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+     */
+    public Color getBackground(Object element) {
+        // The viewer's default background is used for all elements.
+        return null;
+    }
+    
     /**
      * Returns the image for a feature reference element.
      * @param ref The reference to find the image for.
      * @return The corresponding image or <code>null</code>.
      */
     private Image getFeatureImage(IFeatureReference ref) {
+        String key;
+        switch (getFeatureState(ref)) {
+        case STATE_INSTALLED:
+            key = "OBJ_INSTALLED_FEATURE";
+            break;
+        case STATE_UPDATABLE:
+            key = "OBJ_UPDATABLE_FEATURE";
+            break;
+        case STATE_SECONDARY:
+            key = "OBJ_SECONDARY_FEATURE";
+            break;
+        default:
+            // Default image for features that are neither installed nor secondary.
+            key = "OBJ_FEATURE_REF";
+        }
+        return UIImages.getImage(key);
+    }
+    
+    /**
+     * Determines the state of a feature reference element with respect to the target.
+     * @param ref The reference to find the state for.
+     * @return One of the <code>STATE_</code> constants of this class.
+     */
+    private int getFeatureState(IFeatureReference ref) {
         String id = ModelUtil.getFeatureId(ref);
         boolean installed = 
             TargetAnalyzer.getInstance().isInstalled(id);
-        // Default image for features that are neither installed nor secondary.
-        String key = "OBJ_FEATURE_REF";
+        // Default state for features that are neither installed nor secondary.
+        int state = STATE_AVAILABLE;
         if (installed) {
             PluginVersionIdentifier version = ModelUtil.getFeatureVersion(ref);
             boolean upToDate = 
                 TargetAnalyzer.getInstance().isUpToDate(id, version);
             // For installed features the version comparison decides between the installed and
-            // updatable images. The secondary check applies only to features that are not
+            // updatable states. The secondary check applies only to features that are not
             // installed.
-            key = upToDate ? "OBJ_INSTALLED_FEATURE" : "OBJ_UPDATABLE_FEATURE";
+            state = upToDate ? STATE_INSTALLED : STATE_UPDATABLE;
         } else if (DependencyFinderUtil.isSecondaryFeature(ref)) {
-            key = "OBJ_SECONDARY_FEATURE";
-        }
-        return UIImages.getImage(key);
+            state = STATE_SECONDARY;
+        }
+        return state;
     }
     
     /**
@@ -121,4 +185,17 @@
         }
         return boldFont;
     }
+    
+    /**
+     * Returns the subdued color for elements that leave the target unchanged.
+     * @return The subdued color or <code>null</code>.
+     */
+    private Color getSubduedColor() {
+        // Without a viewer, or with a disposed control, null is returned and the default
+        // foreground applies. System colors are owned by the display and must not be disposed.
+        if (viewer == null || viewer.getControl().isDisposed()) {
+            return null;
+        }
+        return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
 }
